Pinching to change the text size can toggle the toolbar. Resizing keeps the text under the fingers in place by moving the list. The scroll listener reads that movement as the reader scrolling. Shrinking the text can pop the toolbar and seek bar up in reading mode, and enlarging it in tools mode can hide them. This happens whenever scroll-based toggling is on, which is the default. The toolbar should stay exactly as it was for the whole pinch gesture. Normal scrolling must keep toggling the tools as it does today.

The scroll listener decides whether to toggle the tools by comparing the first visible child's top with its top on the previous call, as long as the first visible item is unchanged. It does this whenever neither `ignoreOnScrollShowActionBar` nor a disabled `onScrollShowActionBar` stops it. A drop of more than LUFT, which is 3 px, while in reading mode calls `showTools`. A rise of more than 3 px in tools mode calls `hideTools`.

`MyOnTouchListener.resize` runs on every step of a text-size gesture. It recomputes `textSize`, records the touched element and its ratio on the first step, and then calls `listView.setSelectionFromTop(pos, (int) f)` with `f = y - ratio * h`. Here `h` is the element's height from the last layout. Each call moves the list, and each move reaches `onScroll` like any other scroll.

Take a gesture on the first visible element with its top at 400 and height 400, and the finger at y 600. The first step gives a ratio of 0.5 and f = 400. After the text shrinks, the next step reads a height of 360 and sets the top to 600 − 180 = 420. `onScroll` then computes yDiff = 400 − 420 = −20. That is below −3, so in reading mode the toolbar slides in halfway through the pinch. Enlarging the text moves the top up instead. In tools mode that gives a positive yDiff over 3 and hides the tools. Neither result has anything to do with the reader scrolling.

The code already has a way to ignore a scroll: `MyPageChanger.prev` sets `ignoreOnScrollShowActionBar` and the next `onScroll` clears it. That flag is one-shot, but a pinch produces a long run of scrolls. If I set it on every resize step, a step that causes no scroll would leave it set and swallow the reader's next real scroll. It would also mix with the page-turn case it exists for. `dontShowTools` is also unsuitable. The view pager owns it and switches it on and off, and it only blocks showing, not hiding.

Instead I keep a separate flag that is true from the first resize step until the gesture ends. `resize` sets it at the start of each step. The touch listener sees the gesture end on ACTION_UP or ACTION_CANCEL and then posts a task that clears the flag. I post the task rather than clearing the flag directly because the last resize step only requests a layout. The `onScroll` from that layout probably runs in the traversal of the same frame, before a posted task gets its turn, so it still sees the flag. On ACTION_DOWN any pending clear is removed. This stops a clear posted by a quickly finished gesture from landing inside the next one, after that gesture's first resize has set the flag. I handle the end-of-gesture check before the `isTextSizeFixed` early return. That way the flag cannot stay stuck if the fixed setting changes during a gesture. A gesture that never resizes leaves the flag false, so the extra post is harmless.

In `onScroll` the flag makes the method return after the percentage, the stored `firstVisiblePosition` and `y`, and the seek bar progress are updated. The baseline therefore follows the resized layout. The first real scroll after the pinch is measured from where the text ended up, not from where it was before the gesture. Returning before the toggle block also leaves `ignoreOnScrollShowActionBar` untouched, so a pending backward page turn still gets its one ignored scroll. In the example above the top of 420 is now recorded as the new baseline, and the tools keep their state.

The scroll listener's description claims that moving back always shows the tools, so I extend it to say that scrolls during a text resize toggle nothing. Page turns, volume keys, long press and the tap-to-hide behaviour do not pass through this path and keep their behaviour. When the text size is fixed, `resize` is never reached and the flag stays false.

A test should drive `resize` with a shrinking scale in reading mode and check that the mode stays ACTION_BAR_OFF after layout. It should do the same with a growing scale in tools mode. It should then lift the finger, let the posted task run, scroll back by more than 3 px, and check that the tools do appear.

@@ -125,6 +125,21 @@
    * onScroll clears it.
    */
   private boolean ignoreOnScrollShowActionBar = false;
+  /**
+   * True from the first resize step of a text-size gesture until the finger lifts, so the scrolls
+   * that resizing causes do not toggle the tools.
+   */
+  private boolean resizingText = false;
+  /**
+   * Posted when the gesture ends, so the layout pass requested by the last resize step still sees
+   * the flag set.
+   */
+  private Runnable endResizeTask = new Runnable() {
+    @Override
+    public void run() {
+      resizingText = false;
+    }
+  };
   private EROnTouchListener myOnTouchListener;
   private AdapterHelper adapterHelper;
   private SeekBar seekBar;
@@ -894,6 +909,7 @@
    * Compares the first visible child's top between calls while the first visible item stays the
    * same; yDiff is positive when content moves up. Reading forward by more than LUFT hides the
    * tools and moving back shows them. Example: top −10 then −20 gives yDiff 10, which hides them.
+   * Scrolls caused by a text resize update the baseline but toggle nothing.
    */
   private class MyOnScrollListener implements AbsListView.OnScrollListener {
     private int firstVisiblePosition = -1;
@@ -920,6 +936,11 @@
       firstVisiblePosition = firstVisibleItem;
       y = view.getChildAt(0).getTop();
       seekBar.setProgress(firstVisibleItem);
+      if (resizingText) {
+        // Resizing moves the list around the touch point; that is not the reader scrolling, so the
+        // tools stay as they are.
+        return;
+      }
       if (!ignoreOnScrollShowActionBar && onScrollShowActionBar) {
         if (yDiff < -LUFT && mode == Mode.ACTION_BAR_OFF) {
           showTools();
@@ -938,6 +959,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+      final int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        listView.removeCallbacks(endResizeTask);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // A gesture that never resized leaves the flag false, so posting is harmless.
+        listView.removeCallbacks(endResizeTask);
+        listView.post(endResizeTask);
+      }
       // When the size is fixed, the event is left unhandled so the list scrolls normally.
       if (isTextSizeFixed) {//Do not resize text
         return false;
@@ -959,6 +988,7 @@
           break;
         }
       }
+      resizingText = true;
       textSize = themeTextSize * textScale;
       if (selectedView != null) {
         // Height from the layout before this size change.
